Showing both the current weather and the forecast for where the user is takes two separate calls today, each looking up the location itself, so the two results can describe different places. Callers should be able to get both together for one and the same location.

getCurrentLocationForecast asks locationProvider for the current location, moves to backgroundExecutor.scheduler and requests the forecast for that latitude and longitude. Its counterpart getCurrentLocationWeather probably starts the same way with its own lookup. A caller who wants both therefore triggers two lookups, and nothing ties their coordinates together. If the user is moving, the first lookup may give 48.77, 9.18 and the second 48.80, 9.22, so the current weather belongs to one point and the forecast to another.

Zipping the two existing methods in the caller would join the results, but it would still perform two lookups. The pairing has to happen after the location is known, so I add getCurrentLocationWeatherAndForecast, which does one lookup and calls Single.zip inside flatMap. With the same movement, both requests now use 48.77, 9.18. The result is a Pair of CurrentWeatherModel and ForecastWeatherModel, which avoids a new model class for two values that already have their own types. BiFunction gets explicit type arguments so that the compiler does not have to infer them through zip, and it needs an import from io.reactivex.functions.

The result is all or nothing: if either request fails, the whole Single fails, and a caller who can live with half the data should keep using the separate methods. If the location lookup fails, flatMap never runs and neither request is made. I add no subscribeOn to the inner requests, so whether they overlap depends on how the service schedules them, which still has to be checked. The order inside the Pair is fixed either way.

The existing methods keep their signatures, so WeatherRepositoryImpl, which calls getCurrentLocationWeather, is unaffected. A test should use a provider that returns different coordinates on each lookup, then check that it is asked once and that both service calls receive the same latitude and longitude. Two further cases should pin down that a failing forecast request fails the combined Single, and that a failing location leaves the service untouched.

@@ -17,6 +17,7 @@
 import com.bosch.tt.weather.network.WeatherService
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import javax.inject.Inject
 
 class WeatherManager @Inject constructor(
@@ -33,6 +34,25 @@
                 .observeOn(backgroundExecutor.scheduler)
                 .flatMap { location -> service.getCurrentWeather(location.latitude, location.longitude)
                         .map { openWeatherMapper.mapToCurrentWeatherModel(it) }
+                }
+    }
+
+    /**
+     * Current weather and forecast for the same location: the provider is asked only once, and
+     * the returned Single fails if either request fails.
+     */
+    fun getCurrentLocationWeatherAndForecast(): Single<Pair<CurrentWeatherModel, ForecastWeatherModel>> {
+        return locationProvider.getCurrentLocation()
+                .observeOn(backgroundExecutor.scheduler)
+                .flatMap { location ->
+                    Single.zip(
+                            service.getCurrentWeather(location.latitude, location.longitude)
+                                    .map { openWeatherMapper.mapToCurrentWeatherModel(it) },
+                            service.getForecast(location.latitude, location.longitude)
+                                    .map { openWeatherMapper.mapToForecasttWeatherModel(it) },
+                            BiFunction<CurrentWeatherModel, ForecastWeatherModel, Pair<CurrentWeatherModel, ForecastWeatherModel>> {
+                                current, forecast -> Pair(current, forecast)
+                            })
                 }
     }
 
